On the whitelist screen the list can disagree with the search box. When a whitelist arrives while text is in the box, every row appears, although the text still asks for a subset, and it stays so until the user edits the text again. Text typed before the first whitelist arrives is ignored in the same way. The list should always show the rows matching the text in the box at that moment, whichever of the two changed last. An empty box should show the complete whitelist, without any filtering. Otherwise users can take unfiltered rows for search results.

Two paths put rows into listAdapter, and they follow different rules. The search watcher takes the rows held in viewModel.observable.whiteList and runs them through TravelUtils.fillterWhiteList with the text. The whitelist observer hands tripDto.getRows() straight to replaceAll, and its comment says plainly that this happens even when search text is present. So what the user sees depends on which event came last, not on what the box says.

The early return in the watcher makes this easier to hit. Until the first whitelist arrives, getValue() is null and afterTextChanged does nothing. That is reasonable, since there is nothing to filter yet, but nobody picks the text up later: when the whitelist does arrive, the observer ignores the box. A user on a slow connection who types straight away ends up with a filled search box above an unfiltered list, and only another keystroke puts it right.

Take a whitelist with the rows A101, A102 and B201, and assume the filter keeps rows containing the text, which it probably does. The user types "B2" before the data is there. Under the present lines both keystrokes return early, then the observer passes all three rows to the adapter, so A101 and A102 sit under a search for "B2". With the new lines the keystrokes still return early, but the observer reads "B2" from the box and the list shows B201 alone.

The second case is a whitelist that changes after a search. With "A1" in the box the list shows A101 and A102. If a new whitelist with A101, B201 and B202 is then set, the present observer shows all three. The new one filters them with "A1" and leaves A101. Clearing the box afterwards gives all three rows, because the filter input is always the complete getRows() of the current whitelist and never what the adapter last displayed.

I want one place that decides which rows to show, so both paths go through a small private method, showMatchingRows, which takes the whitelist and the text. The alternative is to copy the filter call into the observer, which is shorter, but two copies of the rule are how the paths drifted apart in the first place. Another is to have the observer set the box's text again so that the watcher fires, but that disturbs the cursor and hides the intent. Clearing the box when data arrives would also make the two agree, at the price of throwing away what the user typed.

The method takes the whitelist as a parameter instead of reading it from the LiveData itself. The observer already has the value in tripDto, and the watcher needs the value anyway for its null check. That check belongs to the watcher, where a missing whitelist is an ordinary state, so it stays there. The observer gains no new tolerance for a null value; it calls getRows() on whatever it is given, as it does now.

Empty text deserves its own branch. In the watcher today, the test txt != null can never fail, because s.toString() does not return null, so the else branch with the unfiltered rows is dead and an empty box goes through fillterWhiteList with "". That probably returns everything, but it rests on how the filter treats an empty string. Testing txt.isEmpty() turns the unfiltered branch into something real and makes the complete list certain for an empty box. Text made only of spaces is not empty and still goes to the filter, as it does now.

There is also a platform reason for that branch. afterTextChanged carries RequiresApi for Android N, probably because the filter relies on APIs from that level. If the observer always filtered, merely opening the screen would run that code on every device. With the empty branch, a whitelist that arrives with nothing typed goes directly to replaceAll, just as today. The method and onChanged need the same annotation, since both can now reach the filter. On a device below N, data arriving with text in the box would reach it too, where today only a keystroke does; whether the app supports such devices still has to be checked.

Some comments become false and have to follow: the file header, which says the adapter gets the full set on every LiveData change, the note on listAdapter, which names only the watcher as its user, and the remark in the observer. The reason for filtering from the complete rows moves to the new method. Nothing changes for whoever opens the screen: TravelViewModel and WorkStudioViewModel start it by the fragment's canonical class name, and that stays.

A test should pin down the order of events. Text first and whitelist second must give the same rows as whitelist first and text second. A second whitelist set while text is present must come out filtered, and emptying the box must then bring back every row of that second whitelist, not of the first. A whitelist arriving with an empty box should show all of its rows. Text matching nothing is worth one case as well: the list should stay without matches when new data also contains none.

@@ -1,9 +1,10 @@
 /*
  * Shows the whitelist in a pull-to-refresh list with a search box. Whenever the whitelist LiveData
- * changes, the adapter gets the full set of rows. On each edit of the search text, the full rows
- * currently held in that LiveData are filtered again by TravelUtils.fillterWhiteList, so filtering
- * never stacks on an earlier result. Pulling in either direction only closes the spinner and does
- * not reload.
+ * changes, and on each edit of the search text, the adapter gets the rows that match the text now
+ * in the box. The full rows of the current whitelist are filtered every time by
+ * TravelUtils.fillterWhiteList, so filtering never stacks on an earlier result. With an empty box
+ * all rows are shown unfiltered. Pulling in either direction only closes the spinner and does not
+ * reload.
  */
 package com.soltevik.dztmc.ui.workstudio;
 
@@ -42,7 +43,7 @@
 
 
     /**
-     * Created in initViewObservable; the search watcher uses it.
+     * Created in initViewObservable; showMatchingRows fills it.
      */
     WhiteListAdapter listAdapter;
 
@@ -66,19 +67,13 @@
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String txt = s.toString();
-                        // Before the first whitelist arrives there is nothing to filter, so edits
-                        // are ignored.
-                        if (viewModel.observable.whiteList.getValue() == null) {
+                        WhiteListBean whiteList = viewModel.observable.whiteList.getValue();
+                        // Before the first whitelist arrives there is nothing to filter. The text
+                        // stays in the box, and the whitelist observer applies it on arrival.
+                        if (whiteList == null) {
                             return;
                         }
-                        if (txt != null) {
-                            // Filtering always starts from the complete row list, so deleting
-                            // characters brings back rows that an earlier filter hid.
-                            listAdapter.replaceAll(TravelUtils.fillterWhiteList(viewModel.observable.whiteList.getValue().getRows(), txt));
-                        } else {
-                            listAdapter.replaceAll(viewModel.observable.whiteList.getValue().getRows());
-                        }
+                        showMatchingRows(whiteList, s.toString());
 
                     }
                 }
@@ -119,10 +114,12 @@
         });
 
         viewModel.observable.whiteList.observe(this, new Observer<WhiteListBean>() {
+            @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onChanged(WhiteListBean tripDto) {
-                // A new whitelist shows all of its rows, even when search text is present.
-                listAdapter.replaceAll(tripDto.getRows());
+                // The search text may have been typed before this whitelist arrived, so a new
+                // whitelist is filtered by whatever the box holds now.
+                showMatchingRows(tripDto, binding.searchInput.getText().toString());
             }
         });
     }
@@ -142,4 +139,21 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Shows the rows of the given whitelist that match the search text, or all of them when the
+     * text is empty.
+     *
+     * @param whiteList the complete whitelist; filtering always starts from all of its rows, so
+     *                  deleting characters brings back rows that an earlier filter hid
+     * @param txt       the text in the search box
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showMatchingRows(WhiteListBean whiteList, String txt) {
+        if (txt.isEmpty()) {
+            listAdapter.replaceAll(whiteList.getRows());
+        } else {
+            listAdapter.replaceAll(TravelUtils.fillterWhiteList(whiteList.getRows(), txt));
+        }
+    }
 }
